A download task knows its current status and progress, but not how long they have stood still. Code that holds a task cannot tell a transfer that moved a second ago from one stuck at the same figure for ten minutes, unless it keeps its own clock beside every task.

The task should be able to say how many milliseconds have passed since its status or progress last took a different value. Being handed the same value again must not count as movement, and a task that has never moved must be distinguishable from one that just did. Existing accessors should keep returning what they return today.

Today setStatus and setProgress each do one thing: they overwrite the field. The previous value is gone and nothing records when it was replaced. A task holding status 8 and progress 0.4 looks the same whether those values arrived a moment ago or ten minutes ago, so a screen or manager that wants to flag a stuck download has nothing in the record to go on.

The existing timestamp does not fill the gap. The base download manager sets it only when it is still 0, so it is stamped once and then left alone. Reusing it would also alter a value that is passed along when a download starts. The moment of the last movement needs a field of its own, and the two setters are the right place to maintain it, because they receive the new value while the field still holds the old one.

I restart the measurement only when the incoming value differs from the stored one. Counting every setter call as activity would be simpler, but a stuck transfer can keep delivering events with the same figure, and those would make it look alive. For status a plain inequality is enough. For progress I use Float.compare, because with != a NaN would differ from itself and every repeat of it would look like movement. The price is that 0.0 and -0.0 count as different, which I accept.

For the clock I prefer System.nanoTime to the wall clock, since a user or a time sync can move the latter and make the elapsed time jump or go negative. A nanoTime reading has an arbitrary origin, so zero cannot safely mean "never". A separate boolean, changeSeen, carries that, and the query answers -1 until a first real change. Starting the clock at construction would avoid the boolean, but then a record that was merely created and left waiting would look like a download that had stopped.

Take a task whose progress goes from 0 to 0.4, receives 0.4 again 30 seconds later, and is inspected 45 seconds after the first call. Under the present lines the only answer available is 0.4. With the new ones getProgress still gives 0.4 and millisSinceChange gives about 45000. If the second call brings 0.41 instead, the answer is about 15000. A fresh task handed status 0 still reports -1, because 0 is what the field already holds.

The query is named millisSinceChange rather than given a get prefix on purpose. The fields here are transient, and a serializer that works from getters could pick up an extra property if one appeared, so I avoid the bean naming. The two new fields are transient as well. The class comment says everything goes through plain accessors, which stops being quite true for these two setters, so it has to mention the extra bookkeeping.

I stop at the elapsed time and do not add a verdict such as "stalled". The status codes belong to a scheme this record only stores, and a finished or paused download also stops moving, so the caller has to weigh the figure against the state it knows. One consequence to keep in mind is that restarting a task with the code it already has does not reset the figure; a restart probably passes through another status first, but that still has to be checked before a caller relies on it. The new fields have no synchronization, so a caller polling from another thread may briefly read an older value.

Tests should pin down that a new task answers -1, that storing 0 in either setter on a new task leaves it at -1, and that a differing status or progress yields a non-negative figure. They should also check that, after a short wait, repeating the same value does not bring the figure back down while a different value does, with NaN repeated as its own case. The plain getters should return exactly what was stored throughout.

@@ -1,6 +1,8 @@
 /*
  * Holds one download as a mutable record: its identity (task id, file path, URL), display data, a
- * status code, progress and per-item extras, all read and written through plain accessors.
+ * status code, progress and per-item extras, all read and written through plain accessors. The
+ * setters for status and progress also note when the value last changed, so that a caller can ask
+ * how long the download has stood still.
  * WhiteboardLoader keys each task by its file path. It copies the repository's status and progress
  * into the task, then sets the status as download events arrive.
  */
@@ -29,6 +31,12 @@
      */
     private transient int status;
     private transient float progress;
+    /**
+     * System.nanoTime() reading from the last time status or progress took a different value. It
+     * means nothing until changeSeen is true, because nanoTime may return any number, even 0.
+     */
+    private transient long lastChangeNanos;
+    private transient boolean changeSeen;
 
     private transient long timestamp;
 
@@ -59,7 +67,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Storing the code already held is not a change and does not restart millisSinceChange.
+     */
     public void setStatus(int status) {
+        if (this.status != status) {
+            markChanged();
+        }
         this.status = status;
     }
 
@@ -181,7 +195,31 @@
         this.paused = paused;
     }
 
+    /**
+     * Storing the value already held is not a change and does not restart millisSinceChange.
+     */
     public void setProgress(float progress) {
+        if (Float.compare(this.progress, progress) != 0) {
+            markChanged();
+        }
         this.progress = progress;
     }
+
+    /**
+     * Returns the milliseconds since status or progress last took a different value, or -1 if
+     * neither has changed yet. Finished and paused tasks stand still too, so check the state
+     * before treating a large value as a stuck download. The name has no get prefix, which keeps
+     * it from being taken for a bean property.
+     */
+    public long millisSinceChange() {
+        if (!changeSeen) {
+            return -1;
+        }
+        return (System.nanoTime() - lastChangeNanos) / 1000000L;
+    }
+
+    private void markChanged() {
+        lastChangeNanos = System.nanoTime();
+        changeSeen = true;
+    }
 }
